When a user follows the link to set up an own place, the selector reports that it is done before the own-place view has been opened. If the view then fails to open, the user gets no view and no explanation, only a log entry. The selector should count as done only once the view is really open. If it cannot be opened, the selector should stay usable and say so in place, so the user can try again or pick another place. A missing active workbench window should not break the link either.

The own-place link queues an AuthenticatingAction on the display, and its runWithLoggedInUser does three things in a fixed order: it calls doneCallback.done(), it fetches the active page of the active workbench window, and it shows the own-place view and focuses it. The callback is the signal that the selector has served its purpose. Here that signal goes out before anybody knows whether the user got what they asked for.

The order matters because of what the callback is for. The selector's content is built for a shell that passes in its own IDone, and that implementation probably closes the shell; I should check that, but the fix does not depend on it. If it does close, then by the time showView throws a PartInitException the place where I could have told the user something is already gone. The catch block only calls UIPlugin.log with "Could not open view", which a user is unlikely ever to read.

There is a second way for the same click to end in nothing. The page comes from getActiveWorkbenchWindow().getActivePage() with no check on either step. The platform documents that the active window can be null, and a window can be without an active page. A null window gives a NullPointerException inside a runnable on the event loop, after done has already run. A null page gives one at showView. Neither is a PartInitException, so the catch block does not even log them with its own message.

The central decision is therefore to turn the order around: look up the page, show the view, and call the callback only when showView has returned. A failure then leaves the selector as it was, with its list and its link, and the user can act on the message. This is a change that the owner of the callback can notice: after a failed attempt it is no longer called, and after a successful one it is called slightly later than today, with the view already open.

I keep view.setFocus() after the callback rather than moving it up next to showView. Today the focus call also comes after done, and that is the right side of it. If the callback closes a shell, the platform moves focus as part of closing, and a focus request made beforehand could be lost or ignored while the other shell is still in front. Asking for focus last gives the own-place view the final word.

A modal error dialog would be the obvious alternative for telling the user. With the present order it would appear after the selector has probably gone, and the user would have to reopen the selector to continue. Even with the new order, a dialog on top of a small selector is one more thing to dismiss before the link can be followed again. A line of text directly above the link keeps the explanation, the retry and the alternative in one spot, so I prefer a message row built together with the other controls.

The row sits between the separator line and the link row. It holds the shared workbench error icon and a wrapping label that says the place could not be opened and names the two ways on: follow the link again or select another place. It starts invisible, with exclude set on its GridData. Both are needed: an invisible control still occupies its cell in a GridLayout, and an excluded control that is visible could still be painted. With both set, the selector opens looking exactly as it does now, without an unexplained gap under the separator.

Showing and hiding goes through one small method that flips exclude and visibility together and then lays out the parent again. It does nothing when the row is already in the requested state, so the ordinary first click causes no layout at all. It also does nothing when the row is disposed. That case is real: between the click and runWithLoggedInUser there is presumably a login step, and the surrounding shell may be closed meanwhile. A failed open then leaves no place for the message. The log entry remains, as it does today, and no SWT exception for a disposed widget is thrown.

Following the link hides any earlier message straight away, before the action is queued. Otherwise an old error would sit next to a login in progress and look like the result of the new attempt. If the user then abandons the login, the message stays hidden, which is correct, because no attempt to open the view has failed since.

The page lookup needs more care than before precisely because of the new order. The selector is now still open when the window is looked up, and the platform may treat the active shell differently than it does once the shell has closed. I keep the active window and its active page as the first choice, so the normal case resolves as it does today. Only if that yields nothing do I go through the open workbench windows and take the first one with an active page. If there is none at all, the result is null, and the link reports failure through the same message row.

For the first example, take a logged-in user and a view that opens. Under the present lines the sequence is done, showView, setFocus; under the new ones it is showView, done, setFocus. The callback runs once in both, and the view ends up open with focus in both. Now let showView throw a PartInitException. At present the callback has run once, the log has one entry and the user sees nothing. Afterwards the callback has run zero times, the log has the same entry and the message row is visible.

For the second example, suppose getActiveWorkbenchWindow() returns null while one workbench window with an active page is open. The present code calls done and then fails with a NullPointerException. The new code finds the page of that open window and proceeds as in the successful case. With no window at all, it shows the message and does not call the callback. No log entry is written there, since there is no exception to record and the state is explained to the user directly.

One thing stays outside this change. The workbench can answer showView with a part that displays its own error instead of throwing, when the view's controls fail to build. That counts as open here, so the callback runs. I think that is acceptable, because the user then sees the problem in the workbench itself. The methods around it need no new state on the instance either: the message row is handed from createControls to the link, so two sets of controls created from one instance would each report in their own row.

A test should use a counting IDone and pin down the sequence: zero calls when showView fails, exactly one when it succeeds, and that one only after the view is open. It should also check that the row is excluded and invisible at first, included and visible after a failure, and hidden again as soon as the link is selected once more. Disposing the parent before a failing attempt finishes should raise nothing. Since the code goes through PlatformUI, such tests need a running workbench; the layout on a narrow shell, where the label has to wrap, is worth a look by hand.

@@ -4,7 +4,9 @@
  * PlacesListControls over the given Places and the operation manager from YimPlugin, reading
  * places through PlaceIO.getDefault(), and it starts on its select panel. The same done callback
  * goes to the list, where it runs after a place is chosen. The link runs an AuthenticatingAction
- * whose runWithLoggedInUser calls it before showing the own-place view.
+ * whose runWithLoggedInUser shows the own-place view and calls it only once that view is open.
+ * If the view cannot be opened, a message row between the separator and the link, hidden until
+ * then, tells the user, and the controls stay usable.
  */
 package com.lorrotor.yim.ui.base.internal.places;
 
@@ -26,14 +28,17 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -44,7 +49,8 @@
 @SuppressWarnings("PMD")
 public class PlacesSelectionControls implements IControlsCreator {
    /**
-    * Called after a place has been chosen or the own-place link has been followed.
+    * Called after a place has been chosen or the own-place view has been opened through the link.
+    * It is not called when that view could not be opened.
     */
    private final IDone doneCallback;
    /**
@@ -84,7 +90,8 @@
       s.setLayoutData(GridDataFactory.fillDefaults().hint(SWT.DEFAULT, 2).align(SWT.FILL, SWT.CENTER).grab(true, false)
             .create());
 
-      addMyPlaceShortcut(parent);
+      Composite failureRow = createFailureRow(parent);
+      addMyPlaceShortcut(parent, failureRow);
    }
 
 
@@ -101,11 +108,92 @@
 
 
    /**
+    * Creates the row that tells the user that the own place could not be opened. The row is hidden
+    * and takes no space until setFailureVisible shows it.
+    *
+    * @param parent The parent, which must have a GridLayout.
+    * @return The hidden row.
+    */
+   private Composite createFailureRow(Composite parent) {
+      Composite row = new Composite(parent, SWT.NONE);
+      row.setLayout(new GridLayout(2, false));
+      row.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).exclude(true).create());
+      row.setVisible(false);
+
+      Label icon = new Label(row, SWT.NONE);
+      icon.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+      icon.setLayoutData(GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.BEGINNING).create());
+
+      Label message = new Label(row, SWT.WRAP);
+      message.setText("Your own Place could not be opened. Follow the link to try again, or select another place.");
+      message.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+      return row;
+   }
+
+
+   /**
+    * Shows or hides the failure row and lays out its parent again. Does nothing if the controls
+    * have been disposed in the meantime, for example while the user was logging in.
+    */
+   private void setFailureVisible(Composite failureRow, boolean visible) {
+      if (failureRow.isDisposed() || failureRow.getVisible() == visible) {
+         return;
+      }
+      ((GridData) failureRow.getLayoutData()).exclude = !visible;
+      failureRow.setVisible(visible);
+      failureRow.getParent().layout(true);
+   }
+
+
+   /**
+    * Shows the own-place view. The done callback runs only when the view is open; otherwise the
+    * failure row is shown.
+    */
+   private void openMyPlace(Composite failureRow) {
+      IWorkbenchPage page = findPage();
+      if (page == null) {
+         setFailureVisible(failureRow, true);
+         return;
+      }
+      try {
+         IViewPart view = page.showView("com.lorrotor.yim.ui.base.internal.places.views.myplace.MyPlaceView");
+         doneCallback.done();
+         // Focus comes last, because the callback may close the shell that has it now.
+         view.setFocus();
+      } catch (PartInitException caught) {
+         UIPlugin.log("Could not open view", caught);
+         setFailureVisible(failureRow, true);
+      }
+   }
+
+
+   /**
+    * Finds the page to show the view in: the active page of the active workbench window or, without
+    * one, that of the first open window that has an active page.
+    *
+    * @return The page, or null if there is none.
+    */
+   private IWorkbenchPage findPage() {
+      IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+      if (active != null && active.getActivePage() != null) {
+         return active.getActivePage();
+      }
+      for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+         if (window.getActivePage() != null) {
+            return window.getActivePage();
+         }
+      }
+      return null;
+   }
+
+
+   /**
     * Add a shortcut to my place
     *
     * @param parent
-    */
-   private void addMyPlaceShortcut(final Composite parent) {
+    * @param failureRow The row to show when my place cannot be opened.
+    */
+   private void addMyPlaceShortcut(final Composite parent, final Composite failureRow) {
       // Three-column row: icon, link and help button.
       Composite myPlaceParent = new Composite(parent, SWT.NONE);
       myPlaceParent.setLayout(new GridLayout(3, false));
@@ -122,21 +210,14 @@
       shortcut.addSelectionListener(new SelectionAdapter() {
          @Override
          public void widgetSelected(SelectionEvent e) {
+            // A message from an earlier attempt is out of date once the link is followed again.
+            setFailureVisible(failureRow, false);
             // The action is queued with asyncExec, so it runs after the link's selection handler
             // has returned.
             shortcut.getDisplay().asyncExec(new AuthenticatingAction(YimPlugin.getLoginManager(), parent.getShell()) {
                @Override
                protected void runWithLoggedInUser(User user) {
-                  // done is called first, and then the view with the given ID is shown in the
-                  // active workbench page and focused. A PartInitException is only logged.
-                  doneCallback.done();
-                  IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                  try {
-                     IViewPart view = page.showView("com.lorrotor.yim.ui.base.internal.places.views.myplace.MyPlaceView");
-                     view.setFocus();
-                  } catch (PartInitException caught) {
-                     UIPlugin.log("Could not open view", caught);
-                  }
+                  openMyPlace(failureRow);
                }
             });
          }
